The dye ore generator only ever decorates dimension 0. That dimension is hard-coded in the generator's dispatch, so a dimension added by this or another mod never gets any dye ore, even when its terrain is stone like the Overworld's. Registering the generator again does not help. Whoever registers the generator should be able to say which dimensions it covers. Registering it the way it is registered today must keep working unchanged: Overworld only, with the same ore placement for a given seed.

Today `generate` switches on `world.field_73011_w.getDimension()`. The only case is `case 0`, which runs the fifteen `runGenerator` calls, and `default` just breaks. The choice of dimension is fixed in code. Every chunk in any other dimension is skipped, whoever registers the generator and however they do it. The mod registers it with `new ModWorldGen()` and weight 0, and nothing passed in there can change that.

What I want is a generator that knows its own set of dimension ids. It gets them when it is built and checks them in `generate` instead of the fixed `case 0`. The no-argument constructor has to stay, because the mod's registration calls it. It should mean exactly what the class does now, which is dimension 0 only. The new constructor takes `int... dimensionIds` and stores a copy in a final `dimensions` array. The no-argument one then becomes `this(0)`. Overload resolution still picks the explicit no-argument constructor for `new ModWorldGen()`, because it applies without varargs expansion, so the registration line still compiles and behaves as before.

I considered keeping the switch and adding more `case` labels, but that only moves the hard-coding somewhere else. Reading dimension ids from `ConfigPreInit` would also be natural, since spawn counts and heights already come from there. But I can't add config fields from this class, and a constructor parameter lets the registration code pass whatever list it builds. A small private `isEnabledIn(int)` helper loops over `dimensions` and returns true on a match. With only a handful of ids, a linear scan is clearer than a set, and it doesn't need a new import.

The structural change is small. The `switch`, `case 0:` and `{` lines become `if(isEnabledIn(...))` and `{`. The trailing `break; default: break; }` collapses to a single closing brace. The runGenerator calls sat at three tabs inside the case, and they sit at three tabs inside the if block too, so none of them move. Their order is untouched, so the comment about the shared Random and seed stability stays true. The comment above the switch says that any dimension other than 0 gets no dye ore. It has to say instead that any dimension not passed in at construction gets none. The file header also names dimension 0 as the only target, and that needs rewording too.

Edge cases. An empty id list would produce a generator that never places anything, which is almost certainly a mistake, so I reject it with an `IllegalArgumentException`. The class already uses that style when it rejects bad heights. A null array gets the same treatment, because otherwise `clone()` would fail with a less helpful error. I copy the array so a caller who reuses and mutates its own array can't change an existing generator. Duplicate ids do no harm: the scan just stops at the first match. Negative ids are allowed, because Forge uses -1 for the Nether. In a dimension without stone, `WorldGenMinable` probably replaces nothing, so passing such a dimension costs time but does no damage. The height check in `runGenerator` still runs per chunk, but only in dimensions the generator is enabled for.

Two examples. With `new ModWorldGen()`, a chunk in dimension 0 matched `case 0` before and now passes `isEnabledIn(0)`. Either way all fifteen ores run in the same order with the same Random, so placements for a given seed stay identical. A chunk in dimension 1 hit `default` before and now fails the check, so nothing happens in both cases. With `new ModWorldGen(0, 7)`, a chunk in dimension 7 used to get no ore. Now it runs all fifteen generators, using each ore's configured spawn count and height range from `ConfigPreInit`.

Callers are only affected if they opt in. The default constructor is the one the mod uses now, and its behaviour is unchanged. The new constructor only matters to code that chooses to call it. No setting, saved data or registration weight changes.

A test should check four things. The no-argument instance decorates dimension 0 and leaves 1 and -1 alone. An instance built with `(0, 7)` decorates both and nothing else. Construction with an empty id array throws. Changing the array passed in after construction doesn't change which dimensions are decorated.

@@ -1,6 +1,7 @@
 /*
- * Places fifteen dye ore types into chunks of dimension 0 (the Overworld in Forge) when Forge asks
- * this IWorldGenerator to decorate a chunk. Each ore gets one WorldGenMinable whose vein size is
+ * Places fifteen dye ore types into chunks of the dimensions given when this object is built (only
+ * dimension 0, the Overworld in Forge, unless others are passed) when Forge asks this
+ * IWorldGenerator to decorate a chunk. Each ore gets one WorldGenMinable whose vein size is
  * read from ConfigPreInit when this object is built. generate runs every ore through runGenerator
  * in a fixed order, and that method draws the positions within the chunk. The spawn count and
  * height range are read from ConfigPreInit again on every chunk.
@@ -43,13 +44,37 @@
 	private WorldGenerator dye_orange_ore = new WorldGenMinable(ModBlocks.dye_orange_ore.func_176223_P(),ConfigPreInit.orange_maxVeinSize);
 	private WorldGenerator dye_white_ore = new WorldGenMinable(ModBlocks.dye_white_ore.func_176223_P(),ConfigPreInit.white_maxVeinSize);
 	
+	/**
+	 * The dimension ids this generator decorates. The array is copied when the instance is built,
+	 * so changing the caller's array afterwards has no effect.
+	 */
+	private final int[] dimensions;
+	
+	/**
+	 * Generates only in dimension 0, the Overworld.
+	 */
+	public ModWorldGen()
+	{
+		this(0);
+	}
+	
+	/**
+	 * Generates in each of the given dimensions, for instance an added dimension whose terrain is
+	 * made of stone like the Overworld's. Dimension 0 is not included unless it is passed.
+	 */
+	public ModWorldGen(int... dimensionIds)
+	{
+		if(dimensionIds == null || dimensionIds.length == 0)
+			throw new IllegalArgumentException("At least one dimension id is required");
+		this.dimensions = dimensionIds.clone();
+	}
+	
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) 
 	{
-		// Any dimension other than 0 falls through to default and gets no dye ore.
-		switch (world.field_73011_w.getDimension()) 
+		// Any dimension not passed in when this generator was built gets no dye ore.
+		if(isEnabledIn(world.field_73011_w.getDimension()))
 		{
-		case 0:
 			// All calls share one Random, so each ore's draws depend on how many the ores before
 			// it used. Reordering these lines or changing an earlier ore's spawn count changes
 			// where later ores land for the same world seed.
@@ -68,10 +93,20 @@
 			runGenerator(dye_magenta_ore, world, random, chunkX, chunkZ, ConfigPreInit.magenta_spawnChance, ConfigPreInit.magenta_minY, ConfigPreInit.magenta_maxY);
 			runGenerator(dye_orange_ore, world, random, chunkX, chunkZ, ConfigPreInit.orange_spawnChance, ConfigPreInit.orange_minY, ConfigPreInit.orange_maxY);
 			runGenerator(dye_white_ore, world, random, chunkX, chunkZ, ConfigPreInit.white_spawnChance, ConfigPreInit.white_minY, ConfigPreInit.white_maxY);
-			break;
-		default:
-			break;
 		}
+	}
+
+	/**
+	 * True when dimension is one of the ids given to the constructor.
+	 */
+	private boolean isEnabledIn(int dimension)
+	{
+		for(int id : dimensions)
+		{
+			if(id == dimension)
+				return true;
+		}
+		return false;
 	}
 
 	/**
